The load and delete keys do exactly the same thing, storing the card and the action as a Pair in $pendingDialog, yet each has its own copy of that branch. Both keys should share one branch, so that a later change to how pending dialogs are recorded happens in one place.

Today `invoke` switches on `str.hashCode()` and then confirms each key with `equals`. The `3327206` case checks for "load" and the `-1335458389` case checks for "delete". Their bodies are identical: each sets `$pendingDialog` to `new Pair(this.$card, cardAction)` and returns `Unit.INSTANCE`. This copy is the weak spot. If one copy changes, for example to wrap the pair differently or to clear `$selectedCard` first, the other copy can easily be missed, and the two keys would then drift apart without anyone noticing.

I keep the hashCode switch instead of rewriting the whole statement as a string switch. That rewrite would touch every case label and the csv and cdek_settings branches, which have nothing to do with this duplication. Inside the existing structure I stack the two labels, `case 3327206:` and `case -1335458389:`, over a single body guarded by `str.equals("load") || str.equals("delete")`, and I drop the separate delete case. If neither equals check matches, the shared branch still hits `break`. So a key whose hash collides with one of these values still reaches the `runCardAction` fallback, and the comment above the switch stays true. I extend that comment to say why the two keys share a branch.

For edge cases, a string can only have one hash, so the shared guard keeps each key under its own label. "load" arrives at label 3327206 and "delete" at -1335458389, and both satisfy the `||` condition. A key that happens to hash to 3327206 but is not "load" fails both equals checks and falls through to `runCardAction(this.$card, str, null)` as it does now. The csv and cdek_settings branches stay as they are. Callers keep constructing the handler with the same five arguments, so nothing outside this class needs to change.

Examples: with key "delete", the current lines enter the `-1335458389` case and set `$pendingDialog` to Pair(card, action). The new lines enter the merged case and produce the same Pair. With key "refresh", both versions reach the default, break, and call `runCardAction(card, "refresh", null)`. A test should pin down that load and delete each leave Pair(card, action) in `$pendingDialog` and never call `runCardAction`.

@@ -44,10 +44,12 @@
         String str = cardAction.key;
         // The switch compares hashCode first and then checks equals, so a key whose hash matches
         // but whose text differs breaks out of the switch and, like any unknown key, reaches
-        // runCardAction below.
+        // runCardAction below. The load and delete keys share one branch because both only
+        // record the card and the action in $pendingDialog.
         switch (str.hashCode()) {
             case 3327206:
-                if (str.equals("load")) {
+            case -1335458389:
+                if (str.equals("load") || str.equals("delete")) {
                     this.$pendingDialog.setValue(new Pair(this.$card, cardAction));
                     return Unit.INSTANCE;
                 }
@@ -68,12 +70,6 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            case -1335458389:
-                if (str.equals("delete")) {
-                    this.$pendingDialog.setValue(new Pair(this.$card, cardAction));
-                    return Unit.INSTANCE;
-                }
-                break;
             case 1910823067:
                 if (str.equals("cdek_settings")) {
                     this.$viewModel.setScreen(new CdekSettingsRoute(this.$card.shopId, this.$card.name));
